The loading spinner can only be shown at once. When content arrives quickly, a screen that shows the spinner and then hides it gets a brief flash, which looks worse than no spinner at all. Callers should be able to ask for the spinner to appear only after a wait they choose. If it is hidden before that wait is over, it must never appear. Asking again during the wait must not push the moment back, and a spinner already on screen should just stay there. Showing it immediately must keep working as it does today.

The view offers one way to appear. showSpinner starts the rotation if mIsSpinning is false and then sets the visibility to VISIBLE if it is not already. hideSpinner clears the flag, clears the animation and sets GONE. Both take effect in the call itself, so the time the spinner spends visible is exactly the time between the two calls. The listings feed and the video shutter both use this pair, so a quick load there probably produces a spinner that is gone almost as soon as it is noticed.

Take a load that finishes 80 ms after it begins. Today the view goes VISIBLE at 0 ms and GONE at 80 ms, which is a few frames of spinner. If the caller asks for a 300 ms wait instead, the view stays GONE, hideSpinner arrives at 80 ms and cancels the request, and nothing is ever drawn. With a load of 1200 ms, the spinner appears at about 300 ms and goes away at 1200 ms, so the user still gets feedback when there is something to wait for.

Each caller could post its own delayed call to showSpinner, but then each would also have to remember to cancel it on every path that hides the spinner. A forgotten cancel is the worst outcome here, because the spinner would appear after loading has finished and stay. The view already owns both showing and hiding, so the pending request belongs here, where hideSpinner can always withdraw it. I add showSpinnerDelayed and keep showSpinner immediate, since existing callers rely on that and should only get a wait when they ask for one.

For the timer I use the view's own postDelayed and removeCallbacks, which keeps everything on the UI thread and needs no Handler and no new import. Removal only works with the same Runnable instance that was posted, so I hold it in a final field rather than creating one per call. When it runs it simply calls showSpinner, so a delayed appearance goes through the same flag check and visibility change as an immediate one.

Repeated requests need a decision. If each one restarted the wait, a screen that asks every 200 ms with a 300 ms wait would never show anything, however long the load lasted. So a boolean records that a request is pending, and a further request during that time is ignored, which leaves the first deadline in force. The flag has to be cleared whenever the request ends, so clearing it and removing the callback sit together in one small helper, cancelPendingShow.

That helper is called from both existing methods. In hideSpinner it is the heart of the feature. In showSpinner it matters because an immediate show can overtake a pending one; without it the flag would stay set and the old callback would still fire later. When the callback itself calls showSpinner, removing it again does nothing harmful and the flag gets reset. For a caller that never asks for a delay, the helper finds nothing to remove and both methods do what they do now.

If the view is already visible, hiding it in order to wait would cause the very flicker I want to avoid, so the request falls straight through to showSpinner, which also starts the rotation if it is not running. A wait of zero or less is treated the same way. One limit is worth stating in the Javadoc: only hideSpinner withdraws the request, so setting the visibility to GONE directly during the wait does not stop the spinner from appearing.

A test with a controlled main looper should pin down that hiding at 80 ms of a 300 ms wait leaves the view GONE after the looper passes 300 ms, and that without hiding it turns VISIBLE at 300 ms. It should also check that a second request at 200 ms does not move that moment, and that after a hide a fresh request starts a full new wait. The comment at the top describes what showSpinner and hideSpinner do, so it has to mention the delayed request and its cancellation too.

@@ -2,8 +2,9 @@
  * Loading spinner that rotates its radial loader drawable around its center once every 700 ms,
  * repeating without end at a constant speed. mIsSpinning records whether a rotation has been
  * started. onDraw starts the rotation on the first draw after creation or after hideSpinner.
- * showSpinner starts it and makes the view visible. hideSpinner clears the flag, stops the
- * animation and sets the view to GONE.
+ * showSpinner starts it and makes the view visible. showSpinnerDelayed does the same after a wait,
+ * so that short loads show no spinner at all. hideSpinner cancels a pending delayed show, clears
+ * the flag, stops the animation and sets the view to GONE.
  */
 package com.privoza.delta.commonuilib.view;
 
@@ -32,6 +33,15 @@
   private static final float PIVOT_Y = 0.5f;
 
   private boolean mIsSpinning;
+  private boolean mIsShowPending;
+
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable mDelayedShow = new Runnable() {
+    @Override
+    public void run() {
+      showSpinner();
+    }
+  };
 
   public LoaderImageView(Context context) {
     super(context);
@@ -79,6 +89,7 @@
   }
 
   public void showSpinner() {
+    cancelPendingShow();
     if (!mIsSpinning) {
       startProgress();
     }
@@ -87,7 +98,32 @@
     }
   }
 
+  /**
+   * Shows the spinner once delayMillis have passed, unless hideSpinner is called before that. Only
+   * hideSpinner withdraws the request; setting the visibility directly does not.
+   *
+   * A request made while another one is pending is ignored, so repeated calls do not postpone the
+   * spinner. If the view is already visible, or the delay is not positive, this acts like
+   * showSpinner.
+   */
+  public void showSpinnerDelayed(long delayMillis) {
+    if (delayMillis <= 0 || getVisibility() == View.VISIBLE) {
+      showSpinner();
+      return;
+    }
+    if (!mIsShowPending) {
+      mIsShowPending = true;
+      postDelayed(mDelayedShow, delayMillis);
+    }
+  }
+
+  private void cancelPendingShow() {
+    mIsShowPending = false;
+    removeCallbacks(mDelayedShow);
+  }
+
   public void hideSpinner() {
+    cancelPendingShow();
     mIsSpinning = false;
     clearAnimation();
     setVisibility(View.GONE);
